The account row decides its sign-up state with the same three-way rule written out twice. One copy picks the button label and the nickname form when the row is bound. The other picks the callback when the button is tapped. The header comment admits that the two copies only agree because they are kept in step by hand. If anyone changes one and forgets the other, the button says one thing and does another.

Please restructure the row so the rule exists once and both the label and the tap action come from it. The visible text and the callbacks fired must stay exactly as they are today.

Today setData reads user_type and interest_class_id and runs an if/else-if/else chain. A user_type of 1 wins first and gives the nickname plus two spaces plus the class name, with the label "管理报名". Otherwise a positive interest_class_id gives the same nickname form with "取消报名". Anything else gives the bare nickname with "进入报名". onViewClick repeats the condition order for R.id.tv_sign_up and fires onManageSignUp, onCancelSignUp or onSignUp on the observer. The comment in onViewClick says the branch order matches setData. That is the whole weakness: one rule lives in two places and is tied together only by comments.

The cause is simply that the state of the row is never named. Each method re-derives it from raw bean fields, so each method owns its own copy of the priority between user_type and the class id. The MANAGE case is the subtle one. It must be checked before the class id, so a manager with interest_class_id 0 still shows the class name. That ordering detail is exactly what would get lost if only one copy were edited.

I want a small nested enum, SignUpState, with three constants: MANAGE, CANCEL and SIGN_UP. A static of(AccountsBean) holds the single copy of the rule, in the same order as today. Each constant carries its label text and a flag for whether the nickname is followed by the class name. Each also carries a dispatch method that calls the matching IAccountsCallback method. setData asks the state for the nickname text and the label. onViewClick asks the state to dispatch. Neither method mentions user_type or interest_class_id any more.

The code suggests two other ways, and I reject both. The first is a private helper that returns an int code, with both methods switching on it. That still leaves two switches to keep aligned: one mapping codes to labels and one mapping codes to callbacks. Adding a fourth state would mean touching both again. The second is to remember the label string set in setData and compare against it on click. That ties behaviour to display text, which is worse than what is there now. With constant-specific bodies, a new state cannot compile without a label, a nickname rule and a dispatch, so nothing can be half added.

I also consider computing the state once in setData and storing it in a field for onViewClick to reuse. That would change behaviour in one corner. Today the click reads mAccountsBean at tap time, so a bean mutated after binding is judged by its current fields. The task asks for no difference in what fires, so onViewClick calls SignUpState.of(mAccountsBean) at tap time, exactly as the current chain reads the bean at tap time.

The nickname text has to come out character for character the same. The new nickNameFor returns bean.getNickname() + "  " + bean.getInterest_class_name() when the state shows the class name, and bean.getNickname() otherwise. That is the same concatenation with the same two spaces. A null nickname behaves as before: concatenation still yields the "null" text in the first two states, and setText still receives the raw value in the third. The ternary has String on both sides, so setText gets the same argument type as today.

Take a bean with user_type 1, interest_class_id 0, nickname "a" and class name "b". Today setData takes the first branch, showing "a  b" and "管理报名", and a tap fires onManageSignUp. Under the new lines of() returns MANAGE before looking at the class id. The row shows "a  b" and "管理报名", and dispatch calls onManageSignUp. Take a bean with user_type 0 and interest_class_id 0. Today that shows "a" with "进入报名" and fires onSignUp. Now of() returns SIGN_UP, the flag is false, so the row shows just "a" with "进入报名", and dispatch calls onSignUp.

The remaining case is user_type 2 with interest_class_id 7. Today the second branch gives "a  b", "取消报名" and onCancelSignUp. The new of() skips the first test, sees 7 > 0 and returns CANCEL, which carries exactly that label, the class-name flag and the onCancelSignUp dispatch.

The observer lookup, NotificationCenter.INSTANCE.getObserver(IMyCallback.IAccountsCallback.class), appears four times in onViewClick. I fold it into a private accountsCallback() so the tap handler reads as two short cases. The enum's dispatch takes the callback as a parameter. That keeps the enum free of NotificationCenter and lets a test pass in its own IAccountsCallback. I assume getObserver is generic and returns the interface type, since the file already calls interface methods straight on its result. That probably holds, but the helper's declared return type depends on it.

The order of evaluation on a tap stays harmless. With a null mAccountsBean, the current code throws from getUser_type before anything is notified. The new code throws from inside of() before accountsCallback() is reached, so the failure mode is unchanged. I am not adding a null guard, because that would change what happens and is not what this work is about. The row-container tap still passes mAccountsBean straight to onDeleteAccount.

setData keeps its outer structure. The try block, the null check on the bean, the avatar loading and the school name line before the state come first, as now, and exceptions are still printed and swallowed. The local interestClassId disappears because nothing else uses it. If of() or a getter throws, the views can be left partly filled, exactly as the catch comment already says. That comment stays true.

The comments need to move with the logic. The header comment describes setData picking the text "by the same three-way rule that onViewClick later uses". It should now say the rule lives in one place, with both the label and the callback taken from it. The long comment in setData about user_type being checked first belongs on the enum, next to of() and the constants. The comment at the top of onViewClick, about branch order matching setData, is no longer true and has to become a description of the dispatch.

Nothing outside changes. AccountsAdapter still calls build and setData with the same signatures. The binding class still calls onViewClick, which stays public with the same parameter. The enum is package-private rather than private so a plain unit test in the holder package can reach it without inflating views.

Such a test should pin down of() for the three cases and the tricky corner. It should check user_type 1 with class id 0 and with a positive class id, a non-1 user_type with a positive class id, and a non-1 user_type with 0 and with a negative id. Negative ids must fall to SIGN_UP because the test is strictly greater than zero. It should also check nickNameFor's exact output, including the two spaces, and that each constant's dispatch calls only its own method on a recording callback.

@@ -1,9 +1,10 @@
 /*
  * Renders one account row and turns taps into IAccountsCallback notifications sent through
- * NotificationCenter. setData stores the bean and fills the avatar, school and name views. It
- * picks the sign-up button text by the same three-way rule that onViewClick later uses to choose
- * the callback, so label and action stay in step. onViewClick reads the stored bean, so setData
- * must have run with a non-null bean before any tap.
+ * NotificationCenter. setData stores the bean and fills the avatar, school and name views. The
+ * three-way sign-up rule is decided once, by SignUpState, and both the button text and the name
+ * shown by setData and the callback fired by onViewClick come from that state, so label and action
+ * cannot drift apart. onViewClick reads the stored bean, so setData must have run with a non-null
+ * bean before any tap.
  */
 package com.obrirel.xss.ui.holder;
 
@@ -46,6 +47,62 @@
     private AccountsBean mAccountsBean;
     private Context mContext;
 
+    /**
+     * The sign-up state of an account row. of() holds the only copy of the rule; each state knows
+     * its button label, whether the class name follows the nickname, and which callback a tap fires.
+     */
+    enum SignUpState {
+        // user_type 1 is checked before the class id, so such a row shows the class name and the
+        // manage label even when interest_class_id is 0.
+        MANAGE("管理报名", true) {
+            @Override
+            void dispatch(IMyCallback.IAccountsCallback callback, AccountsBean bean) {
+                callback.onManageSignUp(bean);
+            }
+        },
+        // Otherwise a positive class id shows the class and the cancel label.
+        CANCEL("取消报名", true) {
+            @Override
+            void dispatch(IMyCallback.IAccountsCallback callback, AccountsBean bean) {
+                callback.onCancelSignUp(bean);
+            }
+        },
+        // Anything else shows only the nickname and the sign-up label.
+        SIGN_UP("进入报名", false) {
+            @Override
+            void dispatch(IMyCallback.IAccountsCallback callback, AccountsBean bean) {
+                callback.onSignUp(bean);
+            }
+        };
+
+        private final String label;
+        private final boolean showsClassName;
+
+        SignUpState(String label, boolean showsClassName) {
+            this.label = label;
+            this.showsClassName = showsClassName;
+        }
+
+        static SignUpState of(AccountsBean bean) {
+            if (1 == bean.getUser_type()) {
+                return MANAGE;
+            } else if (bean.getInterest_class_id() > 0) {
+                return CANCEL;
+            }
+            return SIGN_UP;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String nickNameFor(AccountsBean bean) {
+            return showsClassName ? bean.getNickname() + "  " + bean.getInterest_class_name() : bean.getNickname();
+        }
+
+        abstract void dispatch(IMyCallback.IAccountsCallback callback, AccountsBean bean);
+    }
+
     public AccountHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -80,21 +137,10 @@
                             ContextCompat.getDrawable(itemView.getContext(), R.mipmap.icon_default), ivAvatar, options);
                 }
                 tvSchoolName.setText("学校：" + bean.getSchool_name());
-                int interestClassId = bean.getInterest_class_id();
-                // user_type 1 is checked before the class id, so such a row shows the class name
-                // and the manage label even when interest_class_id is 0. Otherwise a positive
-                // class id shows the class and the cancel label, and anything else shows only the
-                // nickname and the sign-up label.
-                if (1 == bean.getUser_type()) {
-                    tvNickName.setText(bean.getNickname() + "  " + bean.getInterest_class_name());
-                    tvSignUp.setText("管理报名");
-                } else if (interestClassId > 0) {
-                    tvNickName.setText(bean.getNickname() + "  " + bean.getInterest_class_name());
-                    tvSignUp.setText("取消报名");
-                } else {
-                    tvNickName.setText(bean.getNickname());
-                    tvSignUp.setText("进入报名");
-                }
+                // The name form and the button label both come from the row's sign-up state.
+                SignUpState state = SignUpState.of(bean);
+                tvNickName.setText(state.nickNameFor(bean));
+                tvSignUp.setText(state.getLabel());
             }
         } catch (Exception e) {
             // Any failure while binding is printed and swallowed, which can leave the views partly
@@ -105,24 +151,22 @@
 
     @OnClick({R.id.rl_account, R.id.tv_sign_up})
     public void onViewClick(View v) {
-        // The branch order matches setData: user_type 1 goes to onManageSignUp, then a positive
-        // class id goes to onCancelSignUp, and anything else goes to onSignUp. A tap on the row
+        // A tap on the sign-up button fires the callback of the row's sign-up state, decided from
+        // the stored bean by the same rule that chose the label in setData. A tap on the row
         // container reports onDeleteAccount.
         switch (v.getId()) {
             case R.id.tv_sign_up:
-                if (1 == mAccountsBean.getUser_type()) {
-                    NotificationCenter.INSTANCE.getObserver(IMyCallback.IAccountsCallback.class).onManageSignUp(mAccountsBean);
-                } else if (mAccountsBean.getInterest_class_id() > 0) {
-                    NotificationCenter.INSTANCE.getObserver(IMyCallback.IAccountsCallback.class).onCancelSignUp(mAccountsBean);
-                } else {
-                    NotificationCenter.INSTANCE.getObserver(IMyCallback.IAccountsCallback.class).onSignUp(mAccountsBean);
-                }
+                SignUpState.of(mAccountsBean).dispatch(accountsCallback(), mAccountsBean);
                 break;
             case R.id.rl_account:
-                NotificationCenter.INSTANCE.getObserver(IMyCallback.IAccountsCallback.class).onDeleteAccount(mAccountsBean);
+                accountsCallback().onDeleteAccount(mAccountsBean);
                 break;
             default:
                 break;
         }
     }
+
+    private IMyCallback.IAccountsCallback accountsCallback() {
+        return NotificationCenter.INSTANCE.getObserver(IMyCallback.IAccountsCallback.class);
+    }
 }
